The edit card test only checks the id and name of the stored card after saving, so an edit form that loses a changed description or image still passes. Nothing checks that leaving the form without saving keeps the card as it was. Please cover both: the whole stored card after a save, an image-only change, and an abandoned edit, so that silent data loss gets caught.

After saving "Judge II", the present check waits until the id and name columns of the cards table equal own-1 and "Judge II". That proves the row is updated in place and not duplicated, but it says nothing about info or imageId. By then the test has also typed "Rules" as the description, so the save carries two changes and only one of them is verified. A form that writes the name and forgets the rest goes unnoticed.

Take a row that ends up as own-1, "Judge II", "Settles disputes", "seer". Under the present query it reads as own-1 and "Judge II", and the wait succeeds although the new description is lost. With all four columns selected, the same row differs from the expected own-1, "Judge II", "Rules", "seer", so the wait never succeeds. The correct row passes both. I widen the existing query and do not add a second one after it, because a single wait on the full row also covers a write that finishes late. The comment there speaks only of the new name, so it has to mention the description and the untouched image as well.

The other two cases go into a test of their own. The existing one finishes by deleting its only card, and threading more states through it would make a failure harder to place. The new test starts from a card whose image is "question", so picking position 9 is a real change that should be stored as "seer". I choose that direction because position 9 is the seer image, and the stored value is then a name the tests already use.

First the test changes title, description and image, sees that Save is offered, and goes back. The row must still be own-1, "Judge", "Settles disputes", "question", and the tile must still read "Judge". Reading the table straight after going back could in principle miss a write that lands late. Reopening the card narrows that gap: the form must show the old description and the question image with Save hidden, and the final comparison of the whole row would expose a leaked title or description. I rely on the back button returning directly to the custom deck screen with no question asked. That is probably how the form behaves, but it still has to be checked by running the test.

From that reopened form only the image changes. Save must appear, and the stored row must become own-1, "Judge", "Settles disputes", "seer". This pins down that an image alone is enough to save and that the name and description survive it. A form that drops the image leaves "question" in the row and fails, and one that inserts a copy yields two rows and fails too. Everything uses the helpers already at hand, so no new import or support code is needed, and no existing check gets weaker.

@@ -135,8 +135,10 @@
         activity.menu(R.id.save_btn)
         assertTrue(activity.current() is CreateDeckFragment)
         // Saving updates the row in place: there is still one row with id own-1, now carrying the
-        // new name.
-        TestApp.waitUntil { rows("SELECT id, name FROM cards") == listOf(listOf("own-1", "Judge II")) }
+        // new name and the description typed above, with the image it had before.
+        TestApp.waitUntil {
+            rows("SELECT id, name, info, imageId FROM cards") == listOf(listOf("own-1", "Judge II", "Rules", "seer"))
+        }
         TestApp.waitUntil { activity.grid.card(8).roleName == "Judge II" }
 
         openOwnCard(8, "Judge II")
@@ -150,4 +152,37 @@
         // Deleting the only own card empties the cards table, and the grid drops back to 8 tiles.
         assertTrue(rows("SELECT id FROM cards").isEmpty())
     }
+
+    @Test
+    fun editCardDropsAbandonedChangesAndSavesANewImageAlone() {
+        store(Card("own-1", "Judge", "Settles disputes", "question"))
+        activity = TestApp.launch()
+        activity.openDeck(9)
+
+        // Going back without Save leaves the stored card and its tile as they were.
+        openOwnCard(8, "Judge")
+        title.text = "Judge II"; description.text = "Rules"
+        pickImage(9); assertTrue(saveShown)
+        activity.onBackPressed(); TestApp.idle()
+        assertTrue(activity.current() is CreateDeckFragment)
+        assertEquals(
+            listOf(listOf("own-1", "Judge", "Settles disputes", "question")),
+            rows("SELECT id, name, info, imageId FROM cards")
+        )
+        assertEquals("Judge", activity.grid.card(8).roleName)
+
+        // The reopened form shows the stored values again, not the abandoned ones.
+        openOwnCard(8, "Judge")
+        assertEquals("Settles disputes", description.text.toString())
+        assertEquals(R.drawable.card_question, image)
+        assertFalse(saveShown)
+
+        // A new image is enough to save, and it is the only column that changes.
+        pickImage(9); assertTrue(saveShown)
+        activity.menu(R.id.save_btn)
+        assertTrue(activity.current() is CreateDeckFragment)
+        TestApp.waitUntil {
+            rows("SELECT id, name, info, imageId FROM cards") == listOf(listOf("own-1", "Judge", "Settles disputes", "seer"))
+        }
+    }
 }
